The commission breakdown only holds two text parts and never offers their total. Every screen that wants the full commission has to parse and add them itself. Joining the two strings by mistake shows nonsense such as "1.502.3", and a missing part crashes a naive parse. The goods detail data should provide a correct, exact total, counting a missing or blank part as zero and giving no total when a part is not a number.

PriceArrBean holds self_commission and position_commission as Strings. Its doc comment says plainly that they are never added together and that callers must compute any total after parsing both. That leaves a gap in the one job this nested type has, which is to describe how the commission is made up. The file header also says no value is derived here. In Kotlin, `self_commission + position_commission` compiles and concatenates the text, so "1.50" and "2.3" become "1.502.3". A caller that uses toDouble() instead crashes on a null part and may show binary rounding noise.

I want the bean to produce the total itself. I will parse with BigDecimal and return a String, because every other money value in this class is text, and share_price and fx_price are bound straight to a TextView today. Returning a double would bring back rounding and force a second format step. Parsing into Double fields would change how the JSON is read, and the stored format must stay as it is. The new accessor has no backing field, so Gson still reads and writes exactly the same keys. The existing getters and setters stay untouched, so all current callers keep getting the same values.

The edge cases are these. A part that is null, empty or only whitespace counts as zero, because a commission that is absent contributes nothing. The value is trimmed before parsing. If either part is present but not a number, the total is null, not a partial sum, so a screen can hide the line instead of showing a wrong figure. BigDecimal keeps the larger scale of the two parts, and toPlainString avoids exponent notation. When both parts are missing, the total is "0". A null price_arr is still the caller's concern, as the comment on that field already says.

For examples, take self_commission "1.50" and position_commission "2.3". Concatenation today yields "1.502.3", while the new total is "3.80". With self_commission null and position_commission "0.8", the result is "0.8". With self_commission "abc", the result is null. A test should pin these three cases, plus whitespace around a number and both parts absent.

Besides the method, the PriceArrBean comment that says the parts are never added together becomes false and has to be reworded. So does the file header sentence saying nothing is derived here. The helper that parses one part stays private and static inside PriceArrBean, so nothing new leaks into GoodsDetails itself. The java.math.BigDecimal import is the only other addition.

@@ -1,13 +1,14 @@
 /*
  * Holds everything shown for one goods item. The inherited data field is typed as this class, so
  * the item is read from data. Images are URL lists, prices and coupon data are text, and two
- * nested types hold the shop rating lines and the parts of the commission. No value is checked,
- * derived or converted here.
+ * nested types hold the shop rating lines and the parts of the commission. Apart from the total
+ * of the two commission parts, no value is checked, derived or converted here.
  */
 package com.EVVEZO.laikeNewLife.bean.goods;
 
 import com.EVVEZO.laikeNewLife.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -277,12 +278,37 @@
      */
     public static class PriceArrBean {
         /**
-         * The two commission parts are text and are never added together here, so a total has to
-         * be computed by the caller after parsing both.
+         * The two commission parts are text as received; getTotal_commission parses and adds them.
          */
         private String self_commission;
         private String position_commission;
 
+        /**
+         * Sum of self_commission and position_commission, worked out with BigDecimal so that text
+         * such as "1.50" and "2.3" gives "3.80" instead of being joined. A part that is null or
+         * blank counts as zero; if either part is not a number the result is null, so the caller
+         * can hide the total rather than show a wrong one.
+         */
+        public String getTotal_commission() {
+            BigDecimal self = parseCommission(self_commission);
+            BigDecimal position = parseCommission(position_commission);
+            if (self == null || position == null) {
+                return null;
+            }
+            return self.add(position).toPlainString();
+        }
+
+        private static BigDecimal parseCommission(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSelf_commission() {
             return self_commission;
         }
